Calling setCommentLevel with a value outside 0 to 4 lights or clears the stars correctly but stores the raw value, so getCommentLevel can report 7 or -3 for a five-star row. The stored rating should always match the stars actually shown.

setCommentLevel loops over the five stars and selects every star whose index is at most level. A level below 0 therefore clears every star, and a level above 4 lights every star. But the last line stores level as given, and its comment says so. The visible state and the stored state can then disagree. A caller that passes 7 sees five lit stars, yet getCommentLevel returns 7. The class header describes the rating as the index of the highest lit star, from 0 to 4, with -1 for none. A stored 7 or -3 breaks that description. The dialog returns getCommentLevel directly as its result, so whatever is stored flows on as the user's rating.

The cause is that the range is only applied implicitly through the loop comparison. I could reject bad values with an exception, but that would break callers that rely on today's tolerant behaviour. Clamping keeps today's display exactly as it is: anything below 0 already shows no stars, and anything above 4 already shows all five. Only the stored number changes, so that it describes what is shown. I clamp against stars.length - 1 rather than a literal 4, so the bound follows the array that the loop already walks. The lower bound stays at -1, because -1 is the established "no star" value that init_findViewById sets.

Two examples. Today setCommentLevel(7) lights stars 0 to 4 and getCommentLevel returns 7; with the clamp it returns 4. Today setCommentLevel(-3) clears all stars and stores -3; with the clamp it stores -1. Values from -1 to 4 pass through unchanged, and that covers every value the star clicks in onClick produce. The loop then runs on the clamped value, and its selections come out the same as before.

The comment inside setCommentLevel currently says out-of-range values are stored unchanged, so it has to be rewritten. I will also make the javadoc on the method and the class header state the clamping. A test should check that 5 and Integer.MAX_VALUE read back as 4 and that -2 reads back as -1, with the selected state of the stars unchanged from today.

@@ -2,7 +2,8 @@
  * A five-star rating row inflated from item_commentstar. The rating is the index of the highest
  * lit star, 0 to 4, and -1 means no star is lit. Each star click sets the level through
  * setCommentLevel unless the control is untouchable, in which case the click is forwarded to the
- * layout's own performClick.
+ * layout's own performClick. Levels outside -1 to 4 passed to setCommentLevel are clamped into
+ * that range, so getCommentLevel always matches the lit stars.
  */
 package com.brilerix.ui.controls;
 
@@ -106,13 +107,17 @@
     }
 
     /**
-     * 设置评论等级（0-4）
-     * @param level
+     * 设置评论等级（0-4），-1 表示未评星
+     * @param level 小于-1按-1处理，大于4按4处理
      */
     public void setCommentLevel(int level){
         // Lights every star up to and including level, so level 2 selects stars 0, 1 and 2. A
-        // level below 0 clears all and one above 4 lights all, and either value is stored
-        // unchanged.
+        // level below 0 clears all and one above 4 lights all; the stored value is clamped the
+        // same way so getCommentLevel always agrees with the lit stars.
+        if(level<-1)
+            level=-1;
+        else if(level>stars.length-1)
+            level=stars.length-1;
         for (int i=0;i<5;i++){
             if(i<=level)
                 stars[i].setSelected(true);
